The profile step of registration can refuse or drop what the user entered without leaving any trace in the device log. A picked avatar, a chosen city, a tap on the birthday row or a tap on the next button can all come to nothing, and support has only a vague message to go on, or none. Please make each of these outcomes traceable from the log, including what was restored when the page opens. The log must not contain the avatar path, birthday, sex or city name. What the user sees and what is stored must stay the same.

This page gathers four things and has many ways to end up with less than the user thinks they entered. Several of those ways are silent in the present code, and the rest show a message on screen but record nothing. When somebody says they cannot get past this step, the code gives me no means of telling which branch they fell into. What I need is a record of decisions, with no change to the decisions themselves.

The results coming back from other screens are the weakest spot. A result code of 1004 is acted on only when the request is 170 and there is data; any other combination falls through the inner condition and ends there. A result code of -1 behaves the same way for anything other than request 181 with data. Neither case reaches the superclass, so a mismatch in request codes looks exactly like a user who never chose anything.

Inside the avatar branch there are three outcomes: the merged selection is unchanged or empty, the picture is too small, or it is accepted. Take a picture of 600 by 480. The condition refuses it because 480 is below 500, and the user gets the size hint, but the measured dimensions are lost. With the new lines the same picture still gets the hint, and the log also holds "onActivityResult: avatar refused, 600x480 has a side under 500". A picture of 500 by 500 is accepted as before, since the comparison is strict, and is logged as accepted with its size.

The merge deserves care. The list and the session handed to it are probably still null if the page is rebuilt while the image grid is open, because they are created only when the avatar is tapped. I write a warning ahead of the merge for that situation, so that if the merge or the code after it then fails, the log already explains why. I do not add a guard that skips the merge, because that would change behaviour and belongs to a separate decision.

That same possibility shapes the line for an ignored selection. Today, if the merge reports no change, the short-circuit in the condition means the list's size is never asked for, so a null list does no harm there. A careless log statement calling size() in the other branch would introduce a crash where none exists. The new line therefore reports 0 when the list is null, and a diagnostic cannot make things worse than they were.

For the city, the present code stores the code, shows the name and keeps the id path only if the name is non-null and the code is positive; otherwise nothing happens at all. The new lines say whether the name and the code were there. I log them as true or false instead of writing the values, because where a person lives has no place in a device log and the two flags are enough to see which half of the result is missing.

Restoring the form has a subtler gap. When a positive city code is stored, the city text is filled from registerInfo.nickname. The branch that accepts a city keeps the code and sets the text on screen, but it does not write nickname. So unless something else fills that field, a restored page can hold a valid code alongside a blank name. I suspect this is a real trap, but where nickname gets its value still has to be checked, so I make it visible here and do not alter the stored data.

Suppose the stored city code is 12 and nickname is empty. Under the present lines the city row becomes blank, nothing is recorded, and a later tap on next shows the city message even though a code is held. Under the new lines a warning appears at restore time saying the code is stored but the name is blank. If the other fields are complete, the later refusal reads "validateProfile: refused at city, avatar=set, sexChosen=true, birthday=set, city=empty, cityCode=set", which points straight at the contradiction.

Two smaller silences sit nearby. If the birthday picker helper returns null, the row simply ignores taps, so I warn once when the page is filled and again on each tap that has no effect. And a stored sex type other than 1 or 2 is skipped during restore. I treat 0 as probably meaning that nothing has been chosen and stay quiet about it, while any other unexpected number is logged, since such a number is a fault and not a user's answer.

The validation method repeats the same shape four times: show a message, return false. I could put a log call into each block, but then a fifth check could easily forget it. I prefer one small private method that logs the refusing field, shows the message and returns false, with each check returning its result. Every check keeps its condition, its string resource and its place in the order, so the first failing field still decides the message. The field name in the log is also clearer than the resource: the avatar check uses one called ui_user_first_name_blank.

A single summary of the form serves the restore, the refusal and the move to step 2, so the three lines can be compared directly. For the two text rows it separates empty from placeholder, because validation treats both as blank while they hint at different causes. It reports the city text and the city code separately for the reason given above. It says only that a sex has been chosen, not which one.

I use android.util.Log directly, as the file already depends on the platform and needs only one import for it. Ordinary progress goes out at debug level. Refused pictures, refused cities, dropped results and inconsistent stored values go out as warnings, so they stand out when the log is filtered. A validation refusal is debug, because tapping next too early is normal use. The summary before step 2 is written before goToStep runs, as the page may no longer be in a sensible state afterwards.

Callers should notice nothing. The registration activity hands this class over as a page class, and the class name, its public methods and their signatures are untouched. Results with codes other than 1004 and -1 still go to the superclass with the same arguments; the branch merely gains a line beforehand. The new helpers are private, and the two that build the summary only read views and stored fields.

A test should pin down outcomes first and text second. A 600 by 480 picture must leave registerInfo.name unchanged, and a 500 by 500 one must store its path. A 1004 result for request 181 must not reach the superclass but must produce a warning. An unchanged merge with a null list must not throw. For validation, each missing field in turn should give false and name that field. Finally, I would check that a distinctive path, birthday and city name never appear in any captured log line, since that is the promise easiest to break later.

@@ -10,6 +10,7 @@
 package com.torleto.client.ui.profile;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -39,6 +40,10 @@
 import java.util.ArrayList;
 
 public class RegisterProfilePage extends DialogBaseController {
+    // Log lines carry states, request and result codes and picture sizes only. The avatar path,
+    // the birthday, the chosen sex and the city must never be written to the log.
+    private static final String TAG = "RegisterProfilePage";
+
     private TextView nextButton;
 
     private RelativeLayout birthdayLayout;
@@ -64,6 +69,8 @@
         // The birthday picker is created once here and kept; a click on the birthday row only
         // shows it, and does nothing if the helper returned null.
         datePicker = PickerHelper.showBirthdayPicker(getActivity());
+        if (datePicker == null)
+            Log.w(TAG, "fillData: no birthday picker, the birthday row will not react");
         if (!StringUtils.isEmpty(getActivity().registerInfo.name))
             ImageLoadHelper.loadObject(getActivity(), -1, avatarView, getActivity().registerInfo.name);
         // Only sex types 1 and 2 are restored; any other stored value leaves the group as it was.
@@ -71,12 +78,19 @@
             sexGroup.setSexType(1);
         else if (getActivity().registerInfo.retryCount == 2)
             sexGroup.setSexType(2);
+        else if (getActivity().registerInfo.retryCount != 0)
+            Log.w(TAG, "fillData: unexpected stored sex type " + getActivity().registerInfo.retryCount + " skipped");
         // City text is restored from registerInfo.nickname, but only when a positive city code is
         // stored in lastLoginTime.
-        if (getActivity().registerInfo.lastLoginTime > 0)
+        if (getActivity().registerInfo.lastLoginTime > 0) {
             cityText.setText(getActivity().registerInfo.nickname);
+            // A blank name next to a stored code makes validateProfile refuse the city later on.
+            if (cityText.getText().toString().trim().isEmpty())
+                Log.w(TAG, "fillData: a city code is stored but the restored city name is blank");
+        }
         if (!StringUtils.isEmpty(getActivity().registerInfo.avatarUrl))
             birthdayText.setText(getActivity().registerInfo.avatarUrl);
+        Log.d(TAG, "fillData: restored, " + describeForm());
 
         // The tip bubble is placed relative to the avatar, so it waits for a global layout pass.
         // The listener removes itself first so the setup runs for one pass only, and it returns
@@ -134,6 +148,8 @@
                     case R.id.birthLayout:
                         if (datePicker != null)
                             datePicker.show(birthdayText);
+                        else
+                            Log.w(TAG, "onClick: birthday row tapped without a picker");
                         break;
                     case R.id.userAvatarView:
                         selectAvatar();
@@ -193,7 +209,32 @@
         // already stored when their results arrived.
         getActivity().registerInfo.retryCount = sexGroup.getSexType();
         getActivity().registerInfo.avatarUrl = birthdayText.getText().toString();
+        Log.d(TAG, "saveProfile: moving to step 2, " + describeForm());
         getActivity().goToStep(2);
+    }
+
+    /**
+     * Sums up the state of the form for the log. It tells only whether each value is there, never
+     * the value itself. The city text and the city code are listed apart, because they are stored
+     * apart and one can be missing without the other.
+     */
+    private String describeForm() {
+        return "avatar=" + (StringUtils.isEmpty(getActivity().registerInfo.name) ? "missing" : "set")
+                + ", sexChosen=" + (sexGroup.getSexType() > 0)
+                + ", birthday=" + describeText(birthdayText, R.string.ui_regGroup_birthday_blank)
+                + ", city=" + describeText(cityText, R.string.ui_regGroup_city_blank)
+                + ", cityCode=" + (getActivity().registerInfo.lastLoginTime > 0 ? "set" : "missing");
+    }
+
+    /**
+     * Tells an empty row from one that still shows its placeholder; validateProfile treats both as
+     * blank.
+     */
+    private String describeText(TextView view, int placeholderId) {
+        String text = view.getText().toString().trim();
+        if (text.isEmpty())
+            return "empty";
+        return text.equals(ResUtils.getString(placeholderId)) ? "placeholder" : "set";
     }
 
     @Override
@@ -223,26 +264,28 @@
     public boolean validateProfile() {
         // The avatar check reads registerInfo.name, which is set by an accepted image in
         // onActivityResult or was already present when fillData ran.
-        if (StringUtils.isEmpty(getActivity().registerInfo.name)) {
-            Dialogs.showMessage(getActivity(), R.string.ui_user_first_name_blank);
-            return false;
-        }
-        if (sexGroup.getSexType() <= 0) {
-            Dialogs.showMessage(getActivity(), R.string.ui_user_use_sex_blank);
-            return false;
-        }
+        if (StringUtils.isEmpty(getActivity().registerInfo.name))
+            return refuseProfile("avatar", R.string.ui_user_first_name_blank);
+        if (sexGroup.getSexType() <= 0)
+            return refuseProfile("sex", R.string.ui_user_use_sex_blank);
         // The birthday counts as blank if its trimmed text is empty or still equals the
         // placeholder string that also serves as the error message; the city check below uses the
         // same rule.
-        if (birthdayText.getText().toString().trim().isEmpty() || birthdayText.getText().toString().trim().equals(ResUtils.getString(R.string.ui_regGroup_birthday_blank))) {
-            Dialogs.showMessage(getActivity(), R.string.ui_regGroup_birthday_blank);
-            return false;
-        }
-        if (cityText.getText().toString().trim().isEmpty() || cityText.getText().toString().trim().equals(ResUtils.getString(R.string.ui_regGroup_city_blank))) {
-            Dialogs.showMessage(getActivity(), R.string.ui_regGroup_city_blank);
-            return false;
-        }
+        if (birthdayText.getText().toString().trim().isEmpty() || birthdayText.getText().toString().trim().equals(ResUtils.getString(R.string.ui_regGroup_birthday_blank)))
+            return refuseProfile("birthday", R.string.ui_regGroup_birthday_blank);
+        if (cityText.getText().toString().trim().isEmpty() || cityText.getText().toString().trim().equals(ResUtils.getString(R.string.ui_regGroup_city_blank)))
+            return refuseProfile("city", R.string.ui_regGroup_city_blank);
         return true;
+    }
+
+    /**
+     * Logs which check refused the form, shows its message and returns false, so that no check can
+     * refuse without leaving a trace.
+     */
+    private boolean refuseProfile(String field, int messageId) {
+        Log.d(TAG, "validateProfile: refused at " + field + ", " + describeForm());
+        Dialogs.showMessage(getActivity(), messageId);
+        return false;
     }
 
     @Override
@@ -264,19 +307,32 @@
                 // request is consumed here and never reaches super.
                 if (resultCode == 1004) {
                     if (data != null && requestCode == 170) {
+                        // Written before the merge, so the cause is on record if the merge fails.
+                        if (imageSelector == null || selectedImages == null)
+                            Log.w(TAG, "onActivityResult: avatar result without a selection session");
                         // Only a changed, non-empty merged selection is used; otherwise the avatar
                         // stays as it was.
                         boolean isChange = ImageSelectHelper.mergeSelection(selectedImages, imageSelector);
                         if (isChange && selectedImages.size() > 0) {
+                            String size = selectedImages.get(0).width + "x" + selectedImages.get(0).height;
                             // Both width and height must be at least 500: a 600 by 480 image is
                             // refused with a hint and is neither stored nor shown.
                             if (selectedImages.get(0).width < 500 || selectedImages.get(0).height < 500) {
+                                Log.w(TAG, "onActivityResult: avatar refused, " + size + " has a side under 500");
                                 Dialogs.showMessage(getContext(), R.string.ui_picture_size_small_hint);
                             } else {
+                                Log.d(TAG, "onActivityResult: avatar accepted, " + size);
                                 getActivity().registerInfo.name = selectedImages.get(0).filePath;
                                 ImageLoadHelper.loadObject(getActivity(), -1, avatarView, selectedImages.get(0).filePath);
                             }
+                        } else {
+                            // The list can still be null here when the merge reported no change.
+                            Log.d(TAG, "onActivityResult: avatar kept, changed=" + isChange
+                                    + ", selected=" + (selectedImages == null ? 0 : selectedImages.size()));
                         }
+                    } else {
+                        Log.w(TAG, "onActivityResult: result 1004 dropped, request=" + requestCode
+                                + ", hasData=" + (data != null));
                     }
                 } else if (resultCode == -1) {
                     if (requestCode == 181 && data != null) {
@@ -289,9 +345,18 @@
                             getActivity().registerInfo.lastLoginTime = cityCode;
                             cityText.setText(cityName);
                             cityIdPath = data.getStringArrayListExtra("idPath");
+                            Log.d(TAG, "onActivityResult: city accepted, hasIdPath=" + (cityIdPath != null));
+                        } else {
+                            Log.w(TAG, "onActivityResult: city refused, hasName=" + (cityName != null)
+                                    + ", hasCode=" + (cityCode > 0));
                         }
+                    } else {
+                        Log.w(TAG, "onActivityResult: result -1 dropped, request=" + requestCode
+                                + ", hasData=" + (data != null));
                     }
-                } else
+                } else {
+                    Log.d(TAG, "onActivityResult: result " + resultCode + " passed on, request=" + requestCode);
                     super.onActivityResult(requestCode, resultCode, data);
+                }
             }
 }
